When the Geetest check for the reset SMS cannot go ahead, because gee/init refuses or the check result is unreadable, the user is never told: the check gets no outcome, or a code is requested with leftover values. Both cases should visibly end as failed, without requesting an SMS.

Two points in the verification flow lose a failure. In onDialogResult, a JSONException is only printed, and RequestAPI2 still runs, which leads to getMobileCode. The three geetest_* fields are assigned one after another, so a result without geetest_validate leaves a new challenge and seccode beside an older or null validate. In the gee/init response, only code 0 does anything with the SDK; any other code falls through to the log line, and the check the user has opened is neither continued nor closed off.

I want both paths to finish with gt3GeetestUtils.showFailedDialog(), which this class already uses when the SMS request is refused, so the user sees a familiar outcome. Clearing the fields on a parse error would avoid mixed values but would still send a request that has no chance, so returning from onDialogResult is better. With that return, a partly written set does no harm: the next readable result overwrites all three before RequestAPI2 starts. I considered a toast for the gee/init case, but it would leave the SDK's own dialog waiting.

The parse failure is handled inside an SDK callback, and nothing there guarantees the main thread, so I go through runOnUiThread, which runs at once if we are already on it. The gee/init handler already calls getGeetest() directly, so I call the failed dialog there the same way. Whether the SDK shows it cleanly before the check page has loaded still has to be checked on a device.

With the result {"geetest_challenge":"a","geetest_seccode":"b"}, the present lines print the exception and go on to request an SMS; the new ones show the failed dialog and stop. With gee/init returning code 1, the present lines only log; the new ones show the failed dialog and then log. A test should pin down both, and also that a complete result still starts RequestAPI2 and that code 0 still calls setApi1Json and getGeetest.

@@ -285,14 +285,21 @@
                 Log.i("[onDialogResult]", "onDialogResult result : " + result);
 
                 try {
-                    // If parsing fails, the stack trace is printed, the geetest_* fields keep
-                    // their earlier values and RequestAPI2 still runs.
+                    // If parsing fails, the check ends as failed and RequestAPI2 does not run, so
+                    // no SMS is requested with missing or outdated geetest_* values.
                     JSONObject jsonObject = new JSONObject(result);
                     geetest_challenge = jsonObject.getString("geetest_challenge");
                     geetest_seccode = jsonObject.getString("geetest_seccode");
                     geetest_validate = jsonObject.getString("geetest_validate");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gt3GeetestUtils.showFailedDialog();
+                        }
+                    });
+                    return;
                 }
 
                 // This task calls getMobileCode once the check passes; onSuccess only follows the
@@ -383,9 +390,13 @@
                 public void handleResponse(JSONObject resp, JSONObject data) throws JSONException {
                     if (resp.getInt("code") == 0) {
                         // Writes into the config from the latest customVerify call and asks the
-                        // SDK to continue; a non-zero code does neither and is only logged.
+                        // SDK to continue.
                         gt3ConfigBean.setApi1Json(data);
                         gt3GeetestUtils.getGeetest();
+                    } else {
+                        // Without api1 data the check cannot go on, so it is ended as failed
+                        // instead of being left open.
+                        gt3GeetestUtils.showFailedDialog();
                     }
                     Log.i("[RequestAPI2]", resp.toString() + data.toString());
                 }
